A settings row's switch can visibly flip without telling the screen that owns it. When the toggle comes from a keyboard, a D-pad or an accessibility service, the checked callback stays silent, so the switch shows one state while the setting behind it probably keeps the other. Every toggle by the user should be reported. Changes made from code or by restoring saved view state should stay unreported.

onSwitchChanged decides whether a change comes from the user by asking buttonView.isPressed. That describes how the button looks at that instant, not who caused the change. A finger tap keeps the switch pressed while the click runs, so it passes. On a key release, Android's View clears the pressed state before performing the click, and an accessibility click action never sets it. In both cases the switch toggles and onItemCheckedListener is skipped.

Take a row that is off, with a listener registered, and a user who focuses the switch and presses Enter. Today the switch goes to true, isPressed is false, and the listener hears nothing. The settings screens set the row from AppConfig and then register a checked listener, which probably writes the value back, so the flip would be lost there. With the new condition the same key press invokes the listener with true. The opposite mistake exists too: if code assigns isChecked = false while a finger is holding an on switch, isPressed is true and the assignment is reported as a user action. Under the new lines it stays silent.

The view cannot list every way a user may operate a switch, but it does know when it changes the switch itself. So I turn the question around: mark the span in which code is changing the state, and report everything outside it. A click listener on the switch would be the tempting alternative, since keys and accessibility both end in a click. But dragging the thumb sets the checked state without a click, so that would swap one gap for another. Detaching and reattaching the change listener around each assignment would also work, but a flag leaves the wiring alone.

The isChecked setter is the obvious code path to mark. The less obvious one is state restoration: when the hierarchy is restored, the framework puts the saved value back into the switch, which raises the same change event. The pressed check happens to swallow that today, and simply dropping it would make a recreated screen announce restored values as choices. I therefore wrap dispatchRestoreInstanceState in the same helper. The change event is delivered synchronously, so the flag covers it, and the finally block clears the flag even if the change throws. A listener that sets a row's state from inside its own callback is safe as well, because the condition has already been evaluated by then.

One thing remains to be checked: code that reaches the inner switch directly and sets it without going through the row would now be reported, though that is probably not done anywhere. Tests should pin down that performClick on the unpressed switch reports the new value once, that assigning isChecked reports nothing whether or not the switch is pressed, and that restoring a saved hierarchy with a differing value reports nothing while still updating the switch.

@@ -8,7 +8,9 @@
 package com.evlania.hzuilib.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -59,9 +61,33 @@
         onItemCheckedListener = listener
     }
 
+    /**
+     * True while code, not the user, is changing the switch.
+     */
+    private var isChangingByCode = false
+
+    private inline fun changeByCode(change: () -> Unit) {
+        isChangingByCode = true
+        try {
+            change()
+        } finally {
+            isChangingByCode = false
+        }
+    }
+
+    /**
+     * Restoring puts the saved value back into the switch, which is not a choice of the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeByCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // take switch changed event only if switch is pressed by user
-        if (buttonView.isPressed) {
+        // The pressed state is no guide here: keyboard and accessibility clicks toggle the
+        // switch while it is not pressed. Whatever code did not change, the user did.
+        if (!isChangingByCode) {
             onItemCheckedListener?.invoke(isChecked)
         }
     }
@@ -75,7 +101,9 @@
      */
     var isChecked: Boolean
         set(value) {
-            switchView?.isChecked = value
+            changeByCode {
+                switchView?.isChecked = value
+            }
         }
         get() = switchView?.isChecked ?: false
 
